Subquery selects for MSSQL can carry a top part, but there is no way to ask for the rows that tie with the last returned row. Users who limit a sorted result to the first n rows cannot express WITH TIES, so they must edit the generated SQL by hand. The extender should be able to render the top part with WITH TIES, leaving today's output unchanged when this is not requested.

The extender renders the top part in `buildTopClause`. When `top` is null it writes nothing. Otherwise it writes a space and hands the rest to `top.buildSQL`. The top part types the parser creates (`SQLSubQueryTopRows`, `SQLSubQueryTopPercent`) hold only a count. Neither the extender nor those nodes has anything that records a tie request. So a query that returns the first ten rows in some order, plus every row that ties with the tenth, cannot be represented.

The qualifier belongs to the MSSQL dialect, and this extender already owns the MSSQL-only parts of the select, `top` and `into`. I put it here as a public boolean `withTies` next to those fields, so the parser and the properties dialog can set it the same way they set `extender.top`. I could instead add a flag to each top part class. But both rows and percent forms take the qualifier, so the flag would be duplicated, and those classes live outside the dialect code.

Rendering stays in `buildTopClause`. Inside the `top != null` branch, after `top.buildSQL`, I write a space and the keywords WITH and TIES. They go through `writeKeyword` like the other keywords, so the format's keyword casing applies to them. Because the check sits inside the existing null test, `withTies` is ignored when there is no top part. That covers the dialog clearing `extender.top` while leaving the flag set. I extend the javadoc on `top` to say that the tie keywords are skipped too when it is null.

Some edge cases. MSSQL accepts WITH TIES only together with an ORDER BY. The order by clause is built by the select node itself, so the extender does not try to check it. Whoever sets the flag, most likely the parser or the dialog, has to make sure it fits. The flag is a primitive and not an AST child, so I do not register it in `getASTFields`. Whether copies made through the field list should carry it still has to be checked. The default is false, so every existing caller gets exactly the text it gets today.

An example. Take a select whose `top` is an `SQLSubQueryTopRows` with count 10, `withTies` left false. The output is the select keyword, the mode, a space, whatever the top part renders, then the list, as before. With `withTies` set to true, the same query puts a space and WITH TIES directly after the top part's text, still on the keyword line and still inside the indent. The list then follows on a new line or not, as `getNewLineAfterPartKeywords` decides. With `top` null and `withTies` true, the output matches the case with no top part at all. A test should cover all three cases, and check that the `into` clause still lands between the list and the from clause when the tie keywords are present.

@@ -23,7 +23,8 @@
 public class MSSQLSubQuerySelectExpressionExtender extends com.alrolix.ast.AstExtender {
 
     /**
-     * Optional; when null, neither the top part nor its leading space is written.
+     * Optional; when null, neither the top part nor its leading space is written, and withTies is
+     * ignored.
      */
     public SQLSubQueryTopPart top;
     /**
@@ -31,6 +32,13 @@
      * skipped.
      */
     public SQLQualifiedName into;
+    /**
+     * When true and a top part is present, the top part is followed by WITH TIES, so rows that tie
+     * with the last returned row on the order by values are returned as well. MSSQL accepts it
+     * only together with an order by clause. It holds no child node and is therefore not
+     * registered in getASTFields.
+     */
+    public boolean withTies;
     public MSSQLSubQuerySelectExpressionExtender(com.alrolix.ast.BaseSQLContext ctx) {
         super(ctx);
     }
@@ -68,6 +76,14 @@
         if (top != null){
             sql.space();
             top.buildSQL(sql, format);
+            // The qualifier stays on the keyword line, right after the top part; the order by
+            // clause it depends on is left to the select node.
+            if (withTies){
+                sql.space();
+                sql.writeKeyword("WITH");
+                sql.space();
+                sql.writeKeyword("TIES");
+            }
         }
     }
 
